When a key is invalidated, or the cache is cleared, while a batch load that includes that key is still running, the load finishes afterwards and writes its value into the cache anyway. That value was read before the invalidation, so later lookups serve it as fresh until the ttl runs out. An overlapping older load can likewise overwrite a newer cached value. Invalidation is supposed to guarantee that the next lookup goes back to the source, so this window defeats it. The caller of the running load should still get its values, but they must not be cached.

The list form of get works in two phases. It collects the keys that get_valid accepts, then reads the time into now, calls aquire.apply(remaining), and for every key in remaining does a plain map.put of a new SoftReference holding the loaded value stamped with now. invalidate(key) does map.remove(key) and clear() does map.clear(). Nothing links the two sides.

The loader is supplied by the caller and can take a long time, since it fetches a whole batch. Invalidation is not ordered against it in any way. If invalidate("a") runs while a load of "a" is in flight, the map holds nothing for "a" at that moment, so the remove does nothing. When the load returns, the put stores the value it read before the invalidation. The stamp is now, the time before the loader ran, so the entry even looks fresh. That is the lost-invalidation race, and clear() has the same gap for every key in flight.

Here is a concrete case with ttl 60_000. Thread A calls get("a"), which reads now as 1000 and enters the loader. The loader reads "A1" from its source. The source then changes to "A2", and thread B calls invalidate("a") at 1500. A's loader returns at 2000 and the present code puts "A1" stamped 1000. A call to get("a") at 3000 passes get_valid, because 3000 − 1000 is at most 60_000, and it returns "A1" without asking the loader. The invalidation has had no effect. This stays true until 61_000.

A second case involves two overlapping loads. Thread A starts a load of "a" at 1000. Then "a" is invalidated, and thread B, finding nothing cached, starts its own load at 1200. B returns first and stores the newer value stamped 1200. A returns later and its put overwrites it with the older value stamped 1000. The unconditional put cannot tell which load is newer.

What I want is this. A load may store a key only if nothing has withdrawn that key since the load started. invalidate and clear withdraw keys, and so does a newer load of the same key. The values a load returns still go into its own result map in every case. Only the caching step becomes conditional.

One option the code suggests is a global generation counter. invalidate and clear would bump it, and a load would cache only if the counter is unchanged when it finishes. That is correct but too coarse. Invalidating one unrelated key would stop every batch in flight from caching anything, and under steady invalidation traffic the cache would rarely fill. Another option is to compare timestamps in get_valid. That does not help, because the stale value carries a legitimate-looking stamp.

I will keep a second ConcurrentHashMap, pending, from key to a token object. Each call to get that has to load creates one fresh token and puts it for every key in remaining before it calls the loader. It does this only when ttl > 0, because when caching is off nothing will be stored anyway. A newer load simply puts its own token over an older one. invalidate removes the key's token from pending and then removes the entry from map. clear clears pending and then map.

Storing goes through a new private store method. It uses pending.computeIfPresent on the key. If the current token is this load's token, it puts the entry into map and returns null, which consumes the registration. Otherwise it returns the current token unchanged and stores nothing. computeIfPresent runs its function atomically against other updates to that key in pending, and pending.remove(key) in invalidate is such an update. There are only three orders. If the store runs first, the entry goes in and invalidate's following map.remove takes it out. If invalidate's pending.remove runs first, the store finds nothing and skips. If they contend, one waits for the other, and the outcome is one of those two orders. Removing from pending before map in invalidate is what makes the first order safe. Writing to map from inside the compute function is allowed, since it is a different map from the one being computed on.

clear is not atomic across keys, but the same reasoning holds per key. Any store that finishes before pending.clear reaches that key's bin is wiped by map.clear, which runs after it. Any store that comes later finds its token gone. A load that starts during clear and registers after pending.clear has passed its bin is a load that began after the clear, and caching its value is correct.

The registration must not outlive the load. The loader can throw, it can return null, and a load can lose a key to a newer load. So the loading and caching section is wrapped in try/finally, and the finally does pending.remove(k, token) for every key in remaining. The two-argument remove only deletes an entry that still holds this load's token. It therefore never disturbs a newer load's registration, and for keys that were already stored it finds nothing and does nothing. Duplicate keys in remaining are harmless. The second put of the same token changes nothing. The first store consumes the token, and the second store finds it absent and skips, which leaves the same single entry the old code would have left.

Returned results do not change in any case. result.putAll(aquired) still runs before any caching, the null-loader rule still means nothing is added or cached, and a ttl of zero or less still bypasses the cache. The loader's exceptions still propagate unchanged. invalidate(null) still throws from ConcurrentHashMap exactly as map.remove(null) does today. The existing expectations hold: a second expiring.get("a") served from cache, nulls filtered out of the list, and the uncached instance always calling the loader. In the first example, invalidate("a") at 1500 now removes A's token. A's store at 2000 finds nothing and skips, while A's caller still receives "A1". The get("a") at 3000 misses and calls the loader, which returns "A2". In the second example, the invalidation removed A's token before B put its own, so A's late store is refused and B's "A2" stamped 1200 stays.

The comments need to match. The header's statement that invalidate and clear remove entries directly becomes incomplete, so it should say that they also withdraw keys of loads still running. The comment that every requested key is cached needs the qualification that this holds only for keys the load still holds. The new field gets a short comment as well. The separate re-read of map.get(next) after get_valid is a different issue and I leave it alone.

A test should pin down the race deterministically. The loader blocks on a latch, and a second thread calls get("a") and parks inside it. The main thread calls invalidate("a"), then releases the latch and joins. It asserts that the parked call returned the loaded value and that the next get("a") invokes the loader again. The same test should be repeated with clear(). A test for the overwrite case should run two parked loads, release the newer one first, and check that the newer value is the one served afterwards. Another test should have the loader throw on the first call and succeed on the second, and then check that a third call is served from the cache. That shows the finally leaves no stale registration behind.

@@ -3,8 +3,9 @@
  * a soft reference together with the time it was loaded. The list form of get serves still-valid
  * keys from the map, passes all the others to the loader in one call, and stores what comes back
  * stamped with a time read just before that call. Expiry is checked lazily in get_valid, which
- * drops stale entries as they are looked up. The map is a ConcurrentHashMap, and invalidate and
- * clear remove entries directly.
+ * drops stale entries as they are looked up. The map is a ConcurrentHashMap. invalidate and clear
+ * remove entries directly and also withdraw the keys of loads that are still running, so a value
+ * loaded before an invalidation is returned to its own caller but never cached after it.
  */
 package de.dfki.commons.cached;
 
@@ -31,6 +32,12 @@
      */
     private Map<K,SoftReference<CachedMapEntry<V>>> map = new ConcurrentHashMap<>();
 
+    /**
+     * For each key being loaded, the token of the newest load that may still store it. A load
+     * stores a key only while its token is here; invalidate, clear and newer loads take it away.
+     */
+    private final Map<K,Object> pending = new ConcurrentHashMap<>();
+
     private CachedMap(Function<List<K>,Map<K,V>> aquire, long ttl)
     {
         this.aquire = aquire;
@@ -83,23 +90,46 @@
             // The time is read before the loader runs, so an entry's age also counts the loading
             // time.
             long now = System.currentTimeMillis();
-            /* aquire missing entries */
-            Map<K, V> aquired = aquire.apply(remaining);
-            // If the loader returns null, nothing is added to the result and nothing is cached.
-            if (aquired != null)
-            {
-                result.putAll(aquired);
-                // A ttl of zero or less turns caching off, and every call then goes to the loader.
-                if (ttl > 0)
-                {
-                    /* cache aquired entries */
-                    for (K k : remaining)
+            // Each load registers itself for its keys before the loader runs. invalidate, clear and
+            // any later load of the same key take that registration away, and a load stores only
+            // the keys it still holds, so a value loaded before an invalidation never lands in the
+            // cache after it.
+            Object token = new Object();
+            if (ttl > 0)
+            {
+                for (K k : remaining)
+                {
+                    pending.put(k, token);
+                }
+            }
+            try
+            {
+                /* aquire missing entries */
+                Map<K, V> aquired = aquire.apply(remaining);
+                // If the loader returns null, nothing is added to the result and nothing is cached.
+                if (aquired != null)
+                {
+                    result.putAll(aquired);
+                    // A ttl of zero or less turns caching off, and every call then goes to the loader.
+                    if (ttl > 0)
                     {
-                        // Every requested key is cached, including keys the loader left out; those
-                        // get a null value, which later lookups return until it expires.
-                        CachedMapEntry<V> newEntry = new CachedMapEntry<>(aquired.get(k), now);
-                        map.put(k, new SoftReference<>(newEntry));
+                        /* cache aquired entries */
+                        for (K k : remaining)
+                        {
+                            // Every requested key that this load still holds is cached, including
+                            // keys the loader left out; those get a null value, which later lookups
+                            // return until it expires.
+                            store(k, token, new CachedMapEntry<>(aquired.get(k), now));
+                        }
                     }
+                }
+            }
+            finally
+            {
+                /* a load that failed, returned null or lost a key leaves no registration behind */
+                for (K k : remaining)
+                {
+                    pending.remove(k, token);
                 }
             }
         }
@@ -115,12 +145,32 @@
 
     public void invalidate(K key)
     {
+        /* withdraw the key from a load still running first, so it cannot store it afterwards */
+        pending.remove(key);
         map.remove(key);
     }
 
     public void clear()
     {
+        /* withdraw all keys from loads still running first, so they cannot store them afterwards */
+        pending.clear();
         map.clear();
+    }
+
+    private void store(K k, Object token, CachedMapEntry<V> entry)
+    {
+        // Runs atomically with invalidate's removal from pending: either the entry is stored before
+        // and then removed by invalidate, or the token is already gone and nothing is stored.
+        pending.computeIfPresent(k, (key, current) ->
+        {
+            if (current != token)
+            {
+                /* a newer load holds the key; leave it to that one */
+                return current;
+            }
+            map.put(k, new SoftReference<>(entry));
+            return null;
+        });
     }
 
     private CachedMapEntry<V> get_valid(K k)
